The upgrade price calculation repeats the same parameter lookup and summing loop four times, once per tower type, differing only in which configuration entry is read. Any change to the pricing formula must be made four times and can drift apart. Each tower type's price must stay exactly as it is.

Today `getValue` switches on `towerType` and, in each of the cases 0 to 3, reads `Base_Price` and `K_Level_Price` from the "UTP" configuration. It then runs an identical loop that adds `base_Price * ((level + i - 1) * k_Level_Price + 1)` for each step below `cLevel`. The cases differ only in the fourth argument to `getParams`: type 0 reads "1", type 1 reads "2", type 2 reads "4" and type 3 reads "3". The formula is written four times. A fix to the loop in one case can easily miss the other three, and the odd order of 2 and 3 is hidden among repeated code.

I want one table, indexed by tower type, that holds the configuration key, and a single lookup and loop that use it. I considered keeping the switch with each case only setting the key. An array states the mapping in one place, and its bounds check covers the default case without extra branches. A private helper method holding the loop would still leave four copies of the lookup, so it does not go far enough.

The behaviour must stay the same. A `towerType` outside 0 to 3 that passes the level check must still return 0 rather than -1. Negative types and types of 4 or more must fail the bounds check, and then `upgradePrice` stays 0. The float sum is still cut to an int at the end, and the level check before it is untouched. The worked-example comment about the step prices stays next to the loop, and the comment about out-of-range types stays with the bounds check that now handles them. A test should pin down each type against its configuration key, especially types 2 and 3, which read "4" and "3", plus one out-of-range type.

Take type 2 at level 2 with cLevel 2, where the "4" entry has Base_Price 100 and K_Level_Price 0.5. The switch today gives 150 plus 200, which returns 350. With the table, index 2 yields "4", the same values are read, and the result is again 350. Type 5 within the level limit returns 0 today and still returns 0.

@@ -21,6 +21,9 @@
 	private Context context = null;
 	private Service_Upgrade serviceUpgrade =null;
 
+	// Configuration key under "UTP" / "1" for each tower type, indexed by towerType.
+	private static final String[] TOWER_CONF_KEYS = { "1", "2", "4", "3" };
+
 	public ComputerStream_UpgradeBasePrice(Service_Conf serviceConf,Service_Upgrade serviceUpgrade,
 			Context context) {
 		this.service_Conf = serviceConf;
@@ -39,12 +42,13 @@
 		if ((level + cLevel) <= serviceUpgrade
 				.getMaxLevel(type)) {
 			float upgradePrice = 0;
-			switch (type) {
-			case 0:
+			// A towerType outside 0 to 3 that passes the level check gives a price of 0, not -1.
+			if (type >= 0 && type < TOWER_CONF_KEYS.length) {
+				String confKey = TOWER_CONF_KEYS[type];
 				float base_Price = service_Conf.getParams(context, "UTP", "1",
-						"1", "Base_Price");
+						confKey, "Base_Price");
 				float k_Level_Price = service_Conf.getParams(context, "UTP",
-						"1", "1", "K_Level_Price");
+						"1", confKey, "K_Level_Price");
 				// Step i is priced for level+i, so level 2, cLevel 2, Base_Price 100 and
 				// K_Level_Price 0.5 gives 150 plus 200, which is 350. A cLevel of 0 adds nothing,
 				// and a fractional cLevel such as 1.5 runs two steps.
@@ -53,46 +57,6 @@
 					price = base_Price * ((level + i - 1) * k_Level_Price + 1);
 					upgradePrice += price;
 				}
-
-				break;
-			case 1:
-				base_Price = service_Conf.getParams(context, "UTP", "1", "2",
-						"Base_Price");
-				k_Level_Price = service_Conf.getParams(context, "UTP", "1",
-						"2", "K_Level_Price");
-				for (int i = 0; i < cLevel; i++) {
-					float price = 0;
-					price = base_Price * ((level + i - 1) * k_Level_Price + 1);
-					upgradePrice += price;
-				}
-				break;
-			case 2:
-				base_Price = service_Conf.getParams(context, "UTP", "1", "4",
-						"Base_Price");
-				k_Level_Price = service_Conf.getParams(context, "UTP", "1",
-						"4", "K_Level_Price");
-				for (int i = 0; i < cLevel; i++) {
-					float price = 0;
-					price = base_Price * ((level + i - 1) * k_Level_Price + 1);
-					upgradePrice += price;
-				}
-
-				break;
-			case 3:
-				base_Price = service_Conf.getParams(context, "UTP", "1", "3",
-						"Base_Price");
-				k_Level_Price = service_Conf.getParams(context, "UTP", "1",
-						"3", "K_Level_Price");
-				for (int i = 0; i < cLevel; i++) {
-					float price = 0;
-					price = base_Price * ((level + i - 1) * k_Level_Price + 1);
-					upgradePrice += price;
-				}
-
-				break;
-			// A towerType outside 0 to 3 that passes the level check gives a price of 0, not -1.
-			default:
-				break;
 			}
 			// The float sum is cut to an int here, dropping any fraction.
 			return new Integer((int) upgradePrice);
